When video thumbnails are enabled, a media item that counts as both a generic and a video model is encoded twice: first from its own path, then from its cover, and the first result is thrown away. Each item should be encoded once, from the source that ends up as its thumbnail, so no decoding is wasted. Final thumbnails should stay as they are today.

The loop in encodeMedias makes two independent checks per model. The first encodes any GenericModel from getPath() and stores the result as its thumbnail. The second encodes any VideoModel from getCoverPath() when config.useVideoThumbnail is on, and stores that in turn. The existing comment concedes that a model passing both checks has its first thumbnail replaced. The real rule is therefore a choice between two sources, but the code spells it as two steps where the later one wins, and it pays for a bitmap decode and a Base64 string that nobody reads.

I want that choice written as a choice. The cover case has to be asked first, because it is the one that wins today, and the generic case becomes its else branch. Keeping the present order and adding an else would be wrong: a model that is both would then keep the encoding of its own path and never get its cover. Excluding videos inside the generic check would also work, but it repeats the useVideoThumbnail condition in two places. The Android Q decision about how to read a path is a separate concern that clutters the loop, so it moves into a small private method that returns the Base64 text. That method declares Throwable, as encodeMedias does, because I have not checked what the BitmapUtils helpers declare.

Take a model that passes both checks, below Q, with path /v/a.mp4, cover /c/a.jpg and useVideoThumbnail true. Today fileToBase64 runs on /v/a.mp4, setThumbnail stores that, then fileToBase64 runs on /c/a.jpg and setThumbnail stores the second text. Afterwards only /c/a.jpg is encoded and setThumbnail is called once, with the same final text. For a plain generic model with path /p/b.jpg, both versions encode /p/b.jpg once and store it.

The other combinations need care. With useVideoThumbnail false, a model that is both must fall through to the generic branch and be encoded from its own path, which the else-if does because the flag is part of the first condition. A VideoModel that is not a GenericModel stays untouched with the flag off, as now. A cover that cannot be decoded still leaves whatever fileToBase64 returns for it, an empty string according to the documentation; there is no fallback to the video's own path today, and I am not introducing one. One side effect disappears: the own path of such a video is no longer parsed or opened, so a bad path there cannot interfere with encoding the cover.

The method's documentation should state the one-source rule, since the comment about replacement no longer holds. A test should pin down the final thumbnail for a model passing both checks with the flag on and off, and that with it on the model receives setThumbnail exactly once. A generic model on each side of the Q boundary would cover the extracted method.

@@ -42,7 +42,9 @@
 
     /**
      * Nothing is encoded, video covers included, unless useBase64 is set. A failed decode leaves
-     * an empty-string thumbnail instead of throwing.
+     * an empty-string thumbnail instead of throwing. Each model is encoded at most once: from its
+     * cover if it is a video and video thumbnails are on, otherwise from its own path if it is a
+     * generic model.
      */
     public List<MediaModel> encodeMedias(List<MediaModel> medias) throws Throwable {
         if (!config.useBase64) {
@@ -50,23 +52,25 @@
         }
         
         for (MediaModel model : medias) {
-            if (model instanceof GenericModel) {
-                // On Android Q and above the path is parsed as a URI; below Q the file path
-                // is decoded. Either helper gives an empty string on failure.
-                String base64 = SdkVersionUtils.isAndroidQOrAbove() ?
-                        BitmapUtils.uriToBase64(Uri.parse(model.getPath()), application) :
-                        BitmapUtils.fileToBase64(model.getPath());
-
-                ((GenericModel) model).setThumbnail(base64);
-            }
-
-            // If a model passes both checks, this call replaces the thumbnail set above with the
-            // encoded cover.
+            // The cover is checked first because it wins when a model passes both checks.
             if (model instanceof VideoModel && config.useVideoThumbnail) {
-                ((VideoModel) model).setThumbnail(
-                        BitmapUtils.fileToBase64(((VideoModel) model).getCoverPath()));
+                VideoModel video = (VideoModel) model;
+                video.setThumbnail(BitmapUtils.fileToBase64(video.getCoverPath()));
+            } else if (model instanceof GenericModel) {
+                ((GenericModel) model).setThumbnail(encodeOwnPath(model.getPath()));
             }
         }
         return medias;
     }
+
+    /**
+     * On Android Q and above the path is parsed as a URI; below Q the file path is decoded.
+     * Either helper gives an empty string on failure.
+     */
+    private String encodeOwnPath(String path) throws Throwable {
+        if (SdkVersionUtils.isAndroidQOrAbove()) {
+            return BitmapUtils.uriToBase64(Uri.parse(path), application);
+        }
+        return BitmapUtils.fileToBase64(path);
+    }
 }
